Reading more than 8 bits at once from a pool is not all-or-nothing. When too few bits are left, a wide bslbf read throws only after it has consumed some of them, so the caller cannot retry or fall back from where it started. The nextbits peeks share the fault: a failed wide peek leaves the stream moved, and any peek overwrites the position stored by SavePosition. We want failed reads to leave the position alone, and peeks never to disturb the read or saved position. Successful results, accepted widths and the exception type must stay the same.

The bit readers wider than a byte are built as a ladder. bslbf_long splits off everything above 32 bits and hands both halves to bslbf_int_to_long, which splits at 16 and calls bslbf_short_to_int, which splits at 8 and calls bslbf_byte_to_short. bslbf_int and bslbf_short make a parallel ladder for the signed results. Each step performs its high read to completion before it starts the low one, and no step looks at the total width first.

That is the cause of the problem. The only check for enough remaining bits sits in the byte-sized reads at the bottom, and each of those checks only its own slice. By the time a later slice finds the pool too short, the earlier slices have already moved m_nCurPos and m_nCurBits. The CPBufferOverflowException then reaches the caller with the stream somewhere in the middle of the field.

A small input shows it. Take a pool holding 0x12, 0x34, 0x56, positioned at the start, and ask bslbf_int for 32 bits. Today the high 16 bits come out as 0x1234, the low half then reads 0x56 as its upper byte, and only the fourth byte-sized read throws. The byte position is 3 at that point, although the call delivered nothing. With a check on the full width, 24 remaining bits are compared with 32, the exception is thrown, and the position is still 0.

The peeks make this worse. Every nextbits method calls SavePosition, then the matching bslbf read, then LoadPosition. There is no finally, so when the read throws, LoadPosition never runs. On the same three bytes, nextbits_int(32) throws and leaves the byte position at 3, which is the one thing a peek must not do. A caller that catches the exception and waits for more data would resume after bytes it never received.

There is a second side effect even when the peek succeeds. SavePosition writes the single slot made of m_nSavedCurPos and m_nSavedCurBits, and that same slot is what callers get. If someone saves at position 0, reads 8 bits, peeks 8 more and then calls LoadPosition, they land at position 1, where the peek began, and not at 0. The existing comment admits this openly, which makes it a documented trap and not a contract worth keeping.

I consider the smallest repair first: let each nextbits method remember the position in locals and restore it in a finally. That cures the peeks, but a plain bslbf_int or bslbf_long still half-consumes on failure. Putting a width check at the top of each wide method would cure those, but it means the same arithmetic five times over, with the ladder kept beneath it only to repeat the check per slice.

What fits better is to turn the dependency around. Reading bits without moving is the basic operation, and consuming them is that operation followed by an advance. So I want one private routine that validates the width, validates the remaining bits, and assembles the value using local copies of the position, and a second one that calls it and then moves the position. The peeks use the first, the wide reads use the second, and neither needs the saved slot.

The assembly itself is a loop over bytes. At each step it takes the smaller of the bits left in the current byte and the bits still wanted, shifts them down, masks them, and appends them below what has been gathered. A long accumulator holds up to 64 bits, and a misaligned 64-bit read that touches nine bytes works, because the last step only shifts in the bits that are still wanted.

I check the normal path on a crossing read. With the same three bytes and m_nCurBits at 6, a 12-bit bslbf_int today reads 4 bits giving 0x8 and then 8 bits giving 0xD1, so 0x8D1. The loop takes the low 2 bits of 0x12, which is 2, then all of 0x34, making 0x234, then the top 2 bits of 0x56, which is 1, making 0x8D1 again. The advance is 6 plus 12, so 18 bits, which leaves byte position 2 and bit position 2.

Signs need care because the two ladders differ. bslbf_short of sixteen set bits is -1, while bslbf_short_to_int of the same bits is 65535, and likewise bslbf_int is signed where bslbf_int_to_long is not. The accumulator is unsigned for any width below 64, so a cast to short or int reproduces the signed results, and the methods that widen only change the type and keep the value positive. The peeks cast to the type they already return.

The accepted widths must stay as they are too. The ladders imply limits without stating them: bslbf_short and bslbf_short_to_int go to 16, bslbf_int and bslbf_int_to_long to 32, bslbf_long to 64, since one more bit produces a slice of 9 that the byte-sized read rejects. Zero and negative widths are rejected there as well. Passing the limit explicitly keeps all of that, with the same CPBufferOverflowException, and nextbits_byte keeps its limit of 8.

I leave bslbf_byte and bslbf_byte_to_short with their own bodies. They check the remaining bits before they move anything, so they do not have the fault, and rewriting them would enlarge the change without altering behaviour. One comment inside bslbf_byte says wider reads go through the splits; that stops being true and has to be reworded. The comment over the nextbits group, which warns about the overwritten slot, has to say the opposite.

Two differences are noticeable to callers: the position after a failed wide read or peek, and the saved position after a peek. Code that depends on a half-consumed field after an exception seems improbable, but it is still worth a search before merging. ICPSerialPool extends CPPool, so the protected position fields stay in place with their present meaning, and the new routines are private so that subclasses gain nothing to depend on. SavePosition and LoadPosition themselves need no change.

Tests should pin the failure cases first: for each wide read and each peek, a pool that is a few bits short, started from a nonzero bit offset, must throw and leave both byte and bit position untouched. Then a save, a read, a successful peek and a load must return to the saved point. Finally, the successful values deserve coverage at widths 1, 8, 9, 16, 17, 32, 33 and 64 where the return type allows them, with all bits set to catch sign mistakes, and one width beyond each limit must still throw.

@@ -712,51 +712,28 @@
 	}
 
 	/**
-	 * The nextbits methods peek: they read, then restore both byte and bit position through the
-	 * single saved slot, so a peek overwrites any position saved earlier by SavePosition.
+	 * The nextbits methods peek: they return the same value as the matching bslbf method but never
+	 * move the byte or bit position, not even when they throw. The position saved by SavePosition
+	 * is left alone too.
 	 */
 	public final byte nextbits_byte(int nBits) throws CPBufferOverflowException
 	{
-		byte ret;
-
-		SavePosition();
-		ret = bslbf_byte(nBits);
-		LoadPosition();
-
-		return ret;
+		return (byte) peek_bits(nBits, 8);
 	}
 
 	public final short nextbits_short(int nBits) throws CPBufferOverflowException
 	{
-		short ret;
-
-		SavePosition();
-		ret = bslbf_short(nBits);
-		LoadPosition();
-
-		return ret;
+		return (short) peek_bits(nBits, 16);
 	}
 
 	public final int nextbits_int(int nBits) throws CPBufferOverflowException
 	{
-		int ret;
-
-		SavePosition();
-		ret = bslbf_int(nBits);
-		LoadPosition();
-
-		return ret;
+		return (int) peek_bits(nBits, 32);
 	}
 
 	public final long nextbits_long(int nBits) throws CPBufferOverflowException
 	{
-		long ret;
-
-		SavePosition();
-		ret = bslbf_long(nBits);
-		LoadPosition();
-
-		return ret;
+		return peek_bits(nBits, 64);
 	}
 
 	// ============================= MSB - BigEndian
@@ -819,6 +796,62 @@
 	public final boolean bslbf_boolean() throws CPBufferOverflowException
 	{
 		return (bslbf_byte(1) != 0);
+	}
+
+	// ============================= pre - common bits
+
+	/**
+	 * Returns the next nBits bits MSB-first, without sign, in the low end of a long. The position
+	 * is not moved. Throws when nBits is not in 1 to nMaxBits or when fewer bits are left.
+	 */
+	private final long peek_bits(int nBits, int nMaxBits) throws CPBufferOverflowException
+	{
+		if (nBits <= 0 || nBits > nMaxBits)
+		{
+			throw new CPBufferOverflowException();
+		}
+
+		// The whole width is checked before any byte is read.
+		int nRemained = ((m_nSize - m_nCurPos) << 3) - m_nCurBits;
+		if (nRemained < nBits)
+		{
+			throw new CPBufferOverflowException();
+		}
+
+		int nPos = m_nCurPos;
+		int nBitPos = m_nCurBits;
+		long nRet = 0;
+
+		while (nBits > 0)
+		{
+			// take what the current byte still has, but no more than is wanted
+			int nTake = Math.min(8 - nBitPos, nBits);
+			int nByte = ((int)m_data[nPos] & 0xff) >> (8 - nBitPos - nTake);
+
+			nRet = (nRet << nTake) | (nByte & ((1 << nTake) - 1));
+
+			// only the first byte can start in the middle
+			nBits -= nTake;
+			nBitPos = 0;
+			nPos++;
+		}
+
+		return nRet;
+	}
+
+	/**
+	 * Works like peek_bits but moves the position past the bits. If it throws, the position stays
+	 * as it was.
+	 */
+	private final long read_bits(int nBits, int nMaxBits) throws CPBufferOverflowException
+	{
+		long nRet = peek_bits(nBits, nMaxBits);
+		int nNewBits = m_nCurBits + nBits;
+
+		m_nCurPos += (nNewBits >> 3);
+		m_nCurBits = (nNewBits & 7);
+
+		return nRet;
 	}
 
 	// ============================= pre - bitsbyte
@@ -848,8 +881,8 @@
 			// 비트 단위로 전체 읽기 가능한 수
 			nRemained = (nRemained << 3) - m_nCurBits;
 			
-			// Only 1 to 8 bits can be read at a time; wider reads go through the bslbf_short,
-			// bslbf_int and bslbf_long splits.
+			// Only 1 to 8 bits can be read here; wider reads go through bslbf_short, bslbf_int
+			// and bslbf_long.
 			if (nBits <= 0 || nBits > 8)
 			{
 				throw new CPBufferOverflowException();
@@ -957,83 +990,29 @@
 
 	public final short bslbf_short(int nBits) throws CPBufferOverflowException
 	{
-		short nRet = 0;
-
-		// The high nBits-8 bits are read first because the stream is MSB-first; the low byte is
-		// then always a full 8 bits.
-		if (nBits > 8)
-		{
-			nRet = (short)(bslbf_byte_to_short(nBits - 8) << 8);
-			nBits = 8;
-		}
-
-		nRet |= bslbf_byte_to_short(nBits);
-
-		return nRet;
+		return (short) read_bits(nBits, 16);
 	}
 	
 	public final int bslbf_short_to_int(int nBits) throws CPBufferOverflowException
 	{
-		int nRet = 0;
-
-		if (nBits > 8)
-		{
-			nRet = bslbf_byte_to_short(nBits - 8) << 8;
-			nBits = 8;
-		}
-
-		nRet |= bslbf_byte_to_short(nBits);
-
-		return nRet;
+		// without sign, 0 to 65535
+		return (int) read_bits(nBits, 16);
 	}
 	
 	public final int bslbf_int(int nBits) throws CPBufferOverflowException
 	{
-		int nRet = 0;
-
-		// Reads from 17 to 32 bits as a high part of nBits-16 bits followed by a low 16 bits; the
-		// mask keeps the sign of the short from spreading over the high part.
-		if (nBits > 16)
-		{
-			nRet = bslbf_short(nBits - 16) << 16;
-			nBits = 16 ;
-		}
-
-		// In bslbf_short the high part's sign can carry into the top bits, so this mask keeps only
-		// the low 16 bits.
-		nRet |= bslbf_short(nBits) & 0xffff;
-
-		return nRet;
+		return (int) read_bits(nBits, 32);
 	}
 	
 	public final long bslbf_int_to_long(int nBits) throws CPBufferOverflowException
 	{
-		long nRet = 0;
-
-		if (nBits > 16)
-		{
-			nRet = (long)bslbf_short_to_int(nBits - 16) << 16;
-			nBits = 16 ;
-		}
-
-		nRet |= bslbf_short_to_int(nBits);
-
-		return nRet;
+		// without sign, the upper 32 bits are always 0
+		return read_bits(nBits, 32);
 	}
 
 	public final long bslbf_long(int nBits) throws CPBufferOverflowException
 	{
-		long nRet = 0;
-
-		if (nBits > 32)
-		{
-			nRet = bslbf_int_to_long(nBits - 32) << 32;
-			nBits = 32 ;
-		}
-
-		nRet |= bslbf_int_to_long(nBits);
-
-		return nRet;
+		return read_bits(nBits, 64);
 	}
 
 	// ===================================================
